A request that names bags to remove from a journey can only be filled one ID at a time or by handing over a whole list. Callers who let a traveller tick and untick bags must keep their own list beside it. Let a request take several IDs at once, take an ID back out along with any duplicates of it, and answer whether an ID is already named. None of this may alter a list the caller supplied, even a read-only one. Adding nothing changes nothing, and a request whose last ID is taken back counts as naming no bags again.

The request is a small builder around a journey ID and a list of baggage IDs. The class comment states the two ways in: IDs one at a time through addBaggageIdsItem, or a whole list through the fluent method or the setter. Nothing goes the other way. Once an ID is in, the only routes to taking it out are to work by hand on the list, fetched with getBaggageIds or still held by the caller, or to set another list in its place.

That is awkward for what this request is for. A selection of bags is something a person changes their mind about: tick two, untick one, tick a group. A caller doing this today either keeps a parallel list and copies it over at the end, or edits the list behind the request's back. Both put selection rules in every caller, and the rules are not quite trivial, because the field comment says duplicates are not removed.

The comment in baggageIds names the other trap. The request keeps the caller's list by reference, so a later addBaggageIdsItem appends to that very list, and an unmodifiable list makes it throw UnsupportedOperationException. Someone may depend on the shared reference, so I leave baggageIds, setBaggageIds and addBaggageIdsItem behaving exactly as they do. The new operations should not inherit the trap, though. Taking an ID back out of a list that belongs to somebody else would be a nasty surprise, worse than appending to it.

So addBaggageIdsItems and removeBaggageIdsItem each build a fresh ArrayList and point the field at it. The alternative is to copy once inside baggageIds and mutate freely afterwards. That is tidier, but it changes what present callers get: a list modified after being handed over would no longer be reflected in the request. A lazy copy guarded by an ownership flag would also work, but it adds state to a class that is both Serializable and bound to JSON. These lists hold a handful of bags, so copying costs nothing worth saving.

Take a request given an unmodifiable list of "b1" and "b2". Under the present lines, adding "b3" with addBaggageIdsItem throws, and unticking "b1" means the caller builds a one-element list and sets it. With the new methods, addBaggageIdsItems with a list holding "b3" leaves the request with "b1", "b2", "b3", and removeBaggageIdsItem("b1") then leaves "b2", "b3". The caller's list still holds "b1" and "b2" throughout. One consequence is worth a comment: after either call that really changes something, the request no longer shares the list it was given, so a later addBaggageIdsItem goes into the request's own list.

Duplicates decide how removal works. If the list is "b1", "b2", "b1" and the traveller unticks "b1", List.remove would drop only the first and the request would still name the bag. That is the wrong outcome for a request that takes baggage off a journey. I therefore keep every ID that differs and drop all that match, which leaves "b2". The survivors keep their order, in line with what the field comment promises about insertion order.

The next question is what remains when the last ID goes. The field starts as null, and the API class that consumes these requests tests getBaggageIds() against null before it goes on, probably to reject a request with a required value missing. An empty list would slip past that test and probably send a removal call naming no bags, whose meaning is then up to the server. Setting the field back to null makes a fully unticked request look like one that was never filled. From the example, removing "b2" and "b3" in turn ends at null, not at an empty list.

The same thinking covers adding an empty collection. If addBaggageIdsItems always assigned its new list, passing zero IDs to a fresh request would turn null into an empty list. Returning early avoids that, and also leaves a list set earlier in place, including an empty one the caller set on purpose. A null collection is not a selection, so it fails with a NullPointerException at the isEmpty call, and I say so in the Javadoc.

The lookup, hasBaggageIdsItem, answers false for a null list and otherwise asks contains. Removal uses it as its first test, so unticking an ID that is not named leaves the field untouched, reference and all. One wrinkle is that some immutable lists refuse contains(null) with an exception. A null baggage ID means nothing here, so I do not build around it.

The name removeBaggageIdsItem needs care in a class whose own purpose is removal. Taking an ID out of this request means the bag stays on the journey, the reverse of what a hurried reader may assume. I keep the name because it pairs with addBaggageIdsItem, and state the meaning first in its Javadoc. The class comment, the field comment and the note in baggageIds also need wording that covers the new paths. The fields and their JSON keys stay as they are.

Tests should pin down that a bulk add keeps order after existing IDs, that both new mutators leave an unmodifiable source list intact, and that removal drops every duplicate. They should also check that taking out the last ID yields null from getBaggageIds, that an empty bulk add on a fresh request keeps null, and that removing an unknown ID keeps the same list instance. A request passed its own list in a bulk add should end up with each ID twice, without a concurrent modification failure.

@@ -1,8 +1,9 @@
 /*
  * Request body naming a journey and the baggage IDs to remove from it, bound to the JSON keys
  * "journeyId" and "baggageIds". Callers build it with fluent methods that return this, adding IDs
- * one at a time through addBaggageIdsItem or passing a whole list, or with plain setters. equals,
- * hashCode and toString all use both fields.
+ * one at a time through addBaggageIdsItem, several at once through addBaggageIdsItems or passing a
+ * whole list, or with plain setters. removeBaggageIdsItem takes an ID back out of the request.
+ * equals, hashCode and toString all use both fields.
  */
 package com.dalrotia.dxapi.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +20,8 @@
    @SerializedName("journeyId")
    private String journeyId = null;
    /**
-    * Null until the first add or set; IDs keep insertion order and duplicates are not removed.
+    * Null until the first add or set, and again once removeBaggageIdsItem takes out the last ID.
+    * IDs keep insertion order and adding does not filter out duplicates.
     */
    @SerializedName("baggageIds")
    private List<String> baggageIds = null;
@@ -41,9 +44,30 @@
       return this;
    }
 
+   /**
+    * Appends several IDs in the order the collection yields them; the collection must not be null.
+    * An empty collection changes nothing, so a request that names no bags keeps its null list.
+    * The result is a new list, so one passed in earlier is left as it was.
+    */
+   public RemoveBaggagesFromJourneyRequest addBaggageIdsItems(Collection<String> baggageIds) {
+      if (baggageIds.isEmpty()) {
+         return this;
+      }
+
+      List<String> selected = new ArrayList<>();
+      if (this.baggageIds != null) {
+         selected.addAll(this.baggageIds);
+      }
+
+      selected.addAll(baggageIds);
+      this.baggageIds = selected;
+      return this;
+   }
+
    public RemoveBaggagesFromJourneyRequest baggageIds(List<String> baggageIds) {
       // Keeps the caller's list by reference, so addBaggageIdsItem afterwards appends to that
       // list; an unmodifiable list there makes the add throw UnsupportedOperationException.
+      // addBaggageIdsItems and removeBaggageIdsItem switch to a new list instead.
       this.baggageIds = baggageIds;
       return this;
    }
@@ -70,6 +94,13 @@
       return this.journeyId;
    }
 
+   /**
+    * Tells whether the request already names this bag; false while no IDs are set.
+    */
+   public boolean hasBaggageIdsItem(String baggageId) {
+      return this.baggageIds != null && this.baggageIds.contains(baggageId);
+   }
+
    @Override
    public int hashCode() {
       // Same two fields as equals, keeping hash codes consistent with equality.
@@ -78,6 +109,28 @@
 
    public RemoveBaggagesFromJourneyRequest journeyId(String journeyId) {
       this.journeyId = journeyId;
+      return this;
+   }
+
+   /**
+    * Takes an ID back out of this request, so that the bag stays on the journey. Every occurrence
+    * goes, and an ID the request does not name changes nothing. The result is a new list, so one
+    * passed in earlier is left as it was.
+    */
+   public RemoveBaggagesFromJourneyRequest removeBaggageIdsItem(String baggageId) {
+      if (!this.hasBaggageIdsItem(baggageId)) {
+         return this;
+      }
+
+      List<String> remaining = new ArrayList<>();
+      for (String id : this.baggageIds) {
+         if (!Objects.equals(id, baggageId)) {
+            remaining.add(id);
+         }
+      }
+
+      // Back to null rather than an empty list, as in a request that never named a bag.
+      this.baggageIds = remaining.isEmpty() ? null : remaining;
       return this;
    }
 
